When two entries are pushed one after the other at the same level, the second push throws away everything the first one left above the top, even when the first was closer. Callers that try several candidates and want the closest have to rescue the earlier result themselves. Offer a way to push and run a candidate so that the earlier leftovers survive unless the new ones hold a smaller key, with ties going to the earlier ones, and tell the caller which side won. If the earlier result already ends the minimum scan, skip the candidate and its action. Existing pushes must behave as before.

The list is a stack that deliberately remembers a little too much. pushAndRun raises topIndex, runs the action and then puts topIndex back, while size stays where the push left it. What sits between the two afterwards is the result of that push, and minimumKey exists to say how close that result is. A caller can therefore push, let the action push deeper entries, and read the outcome once everything has returned.

The weak spot is the second push at the same level. Its own description says that it drops leftovers above the current top, and the call to trimAboveTop before action.invoke is where that takes effect. The drop is unconditional: neither the distance nor the flag of the newcomer is weighed against what was there. Trying candidates in turn therefore leaves the last one, not the closest one.

Take topIndex at -1 and size at 0. A push of A at distance 2 returns and leaves A at index 0 with size 1. A push of B at distance 5 then writes B to index 0, and A is gone. minimumKey can now report only the key for 5, although the key for 2 was probably the better one, assuming compareKeys orders by distance first as the packing suggests.

A caller could work around this by reading minimumKey before the second push and copying items and keys aside, since both are public. That would spread knowledge of the index arithmetic over every caller, and each would have to set size correctly when putting things back. The class owns the rule about what lies above topIndex, so the choice between two sets of leftovers belongs here, in a sibling of pushAndRun that I call pushAndRunIfCloser.

I do not want to change pushAndRun itself. Code that relies on a plain push replacing whatever was there must keep getting exactly that, and its signature returns nothing, so it could not report the outcome either. The new method calls pushAndRun for the real work. That way the capacity handling, the trimming and the restoring of topIndex stay in one place, and only the decision around them is new.

It is tempting to reject a candidate early by comparing its own distance with the earlier minimum. That would be wrong, because the action may push deeper entries, and any of those can carry a smaller key than the candidate does. In the example, B at distance 5 could run an action that pushes a child at distance 1, and that child should win. The comparison has to wait until the action is finished and minimumKey can look at everything it left.

There are two ways to hold on to the earlier leftovers meanwhile. One is to leave them in the arrays and push the candidate above them, moving it down if it wins. The action would then run with entries in the list that are not below it in any real sense, and iteration or size would include them. I prefer copying them aside with Arrays.copyOfRange, so that the action sees precisely what it sees under pushAndRun. The cost is two short arrays, and only when there is something to protect.

When nothing lies above the top there is nothing to compare, so the method simply pushes and answers true. This is the common first step for a series of candidates, and it is also what happens first inside an action, because the enclosing push has just trimmed size to topIndex+1. Nested use therefore works level by level: the first child goes straight in, and the second child is weighed against the first.

The scan has a special rule that I need to respect. Once its running best has a negative distance and a nonzero lower half, it stops, and no later entry can replace that key. If the earlier leftovers already reach that state, a candidate must not displace them, even if compareKeys would place it lower still. So I return false without pushing and without running the action. Skipping the action is a visible difference from pushAndRun, which is why the method's description says it outright.

Both places must agree on that rule, so I take the test out of the loop and give it a small helper, isSettled, which unpacks the key with the same shift, mask and comparison. The loop asks the same question of the same running best at the same moment, so its result does not change. Writing the bit test a second time would invite the two versions to drift apart, and then the new method could run a candidate that the scan regards as pointless.

If the candidate loses, the earlier entries go back. The candidate may have left more entries than the earlier push did, so copying alone is not enough. Suppose the earlier push left two entries and the losing one left three, all from topIndex -1. restoreAboveTop first calls trimAboveTop, which empties the slots above the top and sets size to 0, then copies two items and two keys to index 0 and sets size to 2. Without the trim, the third slot would keep a reference to a losing entry. The destination should always be large enough, because those slots held these entries a moment ago and the arrays probably only ever grow.

With A at 2 and B at 5 the new method ends differently. A and its key are copied aside, B is pushed and run, and minimumKey gives the key for 5. That does not compare below the key for 2, so A returns to index 0, size is 1 and the answer is false. With B at 1 the comparison succeeds, B stays at index 0, and the answer is true. On equal keys the strict comparison keeps the earlier entry, so among equals the first candidate tried is the one that remains.

An action that throws needs a decision too. pushAndRun leaves topIndex raised in that case, as its own comment notes, and the exception passes straight through the new method, so the state is the same as after a failed plain push and the copies are dropped. Restoring the earlier leftovers under a raised topIndex would put them at the wrong level. Repairing topIndex only here would make the two pushes fail in different ways, so I leave that behaviour consistent.

A test should pin down the losing, winning and tied cases by checking get(0), size, minimumKey and the returned value. It should include a far candidate whose action pushes a near child, and a losing candidate with more leftovers than the earlier one, checking that the extra slot reads null. A further case leaves an entry with a negative distance and a flag that packs to a nonzero lower half, and asserts that the next action never runs. One last case should show that a plain pushAndRun still replaces a closer earlier entry.

@@ -3,7 +3,9 @@
  * flag, and exposes it through the read-only List interface: add, remove, set, sort and the bulk
  * mutators throw UnsupportedOperationException, while clear empties it. pushAndRun pushes one
  * entry, runs an action and restores topIndex but not size, so entries above topIndex stay
- * readable until the next push or clear. minimumKey scans only those leftover entries, while get,
+ * readable until the next push or clear. pushAndRunIfCloser does the same, but lets the new
+ * entries replace such leftovers only when they hold a smaller key. minimumKey scans only those
+ * leftover entries, while get,
  * indexOf, size and the iterators cover all size entries.
  */
 package unnamed;
@@ -54,12 +56,9 @@
                     key = candidate;
                 }
 
-                // Upper half holds the distance as float bits, lower half a flag
-                float distance = Float.intBitsToFloat((int) (key >> 32));
-                // Tests the running best, not the candidate, so once a key with a negative
-                // distance and a nonzero lower half is taken, the scan stops and no later entry
-                // can replace it.
-                if (distance < 0f && (int) (0xffffffffL & key) != 0) {
+                // Tests the running best, not the candidate, so once a settled key is taken, the
+                // scan stops and no later entry can replace it.
+                if (isSettled(key)) {
                     break;
                 }
 
@@ -71,6 +70,16 @@
         }
 
         return key;
+    }
+
+    /**
+     * True for a key with a negative distance and a nonzero lower half. Once such a key is the
+     * best one found, no later entry or push is considered against it.
+     */
+    private static boolean isSettled(long key) {
+        // Upper half holds the distance as float bits, lower half a flag
+        float distance = Float.intBitsToFloat((int) (key >> 32));
+        return distance < 0f && (int) (0xffffffffL & key) != 0;
     }
 
     @Override
@@ -87,7 +96,8 @@
      * Puts node and its packed key one above the current top, drops leftovers above it, runs
      * action with the new entry on top, then lowers topIndex again. Example: from topIndex -1 and
      * size 0 the entry lands at index 0 and size becomes 1; after action, topIndex is -1 again
-     * while size stays 1.
+     * while size stays 1. The leftovers are dropped however close they were; pushAndRunIfCloser
+     * keeps them unless the new entries are closer.
      */
     public final void pushAndRun(BaseFragment node, float distance, boolean flag, Action action) {
         int originalTopIndex = topIndex;
@@ -110,6 +120,43 @@
         topIndex = originalTopIndex;
     }
 
+    /**
+     * Like pushAndRun, but leftovers of an earlier push above the current top are given up only if
+     * this push leaves a smaller minimumKey; on a tie the earlier ones stay. If the earlier minimum
+     * is settled, nothing is pushed and action does not run. Returns true if the entries of this
+     * push are the ones left above the top, false if the earlier ones are. Example: from topIndex
+     * -1 with one leftover at index 0, a push whose minimum key is larger runs action, puts the
+     * earlier entry back at index 0 and returns false.
+     */
+    public final boolean pushAndRunIfCloser(BaseFragment node, float distance, boolean flag, Action action) {
+        int firstIndex = topIndex + 1;
+        if (firstIndex >= size) {
+            // No leftovers to compare with
+            pushAndRun(node, distance, flag, action);
+            return true;
+        }
+
+        long earlierKey = minimumKey();
+        if (isSettled(earlierKey)) {
+            return false;
+        }
+
+        // Copied aside rather than kept in place, so that action sees the same list as it does
+        // under pushAndRun.
+        Object[] earlierItems = Arrays.copyOfRange(items, firstIndex, size);
+        long[] earlierKeys = Arrays.copyOfRange(keys, firstIndex, size);
+
+        pushAndRun(node, distance, flag, action);
+
+        // Compared only now, because action may have pushed entries closer than node itself.
+        if (CommonUtils.compareKeys(minimumKey(), earlierKey) < 0) {
+            return true;
+        }
+
+        restoreAboveTop(earlierItems, earlierKeys);
+        return false;
+    }
+
     @Override
     public final void clear() {
         // Resetting topIndex first makes trimAboveTop null every used slot and set size to 0; the
@@ -162,6 +209,21 @@
     }
 
     /**
+     * Replaces whatever lies above topIndex with the given leftovers, which must have been copied
+     * from the same position; with topIndex -1, size 3 and two leftovers, slots 0 and 1 are
+     * refilled, slot 2 stays null and size becomes 2.
+     */
+    private void restoreAboveTop(Object[] earlierItems, long[] earlierKeys) {
+        // Nulls every slot first, since the entries being replaced may outnumber the earlier ones.
+        trimAboveTop();
+
+        int firstIndex = topIndex + 1;
+        System.arraycopy(earlierItems, 0, items, firstIndex, earlierItems.length);
+        System.arraycopy(earlierKeys, 0, keys, firstIndex, earlierKeys.length);
+        size = firstIndex + earlierItems.length;
+    }
+
+    /**
      * Not checked against size: an index from size up to the array length returns null, and one
      * past the array throws ArrayIndexOutOfBoundsException.
      */
